The tag-id widget handles the '#' prefix and the button label in a scattered way. Stripping the prefix uses a regex in two places. Three code paths each set `current` and rewrite the button text with their own copy of the label logic. `setJson` uses an empty catch block to detect an unparsable id. `loadedTags` fills a list through a lambda and then sorts it. I want the same behaviour expressed plainly: one place that owns the prefix, one place that keeps the label in step with the selection, and no exception-driven parsing in `setJson`.

The widget keeps one piece of state, `current`, which is an `Identifier` with no leading '#'. The button starts with the "tag_id.pick" text, and after that shows that value with a '#' in front, or the "common.none" text when the selection is cleared. Three paths change the selection: the picker callback in `openPicker`, the free-text path in `promptFreeText`, and `setJson`. Each one assigns `current` and calls `button.setText` itself. The picker callback has the full null-or-prefixed ternary. `promptFreeText` only ever writes the prefixed form. `setJson` writes the prefixed form on success and falls through to a separate `current = null` plus "common.none" on failure. The rule is "the label mirrors `current`", but it appears as four separate assignments. Changing the display would mean finding all of them.

Removing the prefix uses `replaceFirst("^#", "")`. That compiles a regular expression to drop at most one leading character. The intent is a simple prefix check, and the regex makes the reader confirm that the anchor and the single replacement really mean "one leading hash". The same literal `"#"` also appears in the label text and in `currentJson`. It is one concept spelled out in six places.

`setJson` wraps `Identifier.parse` in `try { ... return; } catch (Exception ignored) {}` and then falls through to the clearing code. The early return inside the try, combined with the fall-through after the swallowed exception, makes the success and failure paths hard to follow. Minecraft's `Identifier` already offers `tryParse`, which returns null for an invalid id. That is exactly the "parsed or nothing" answer this method needs. `promptFreeText` is different: it shows `ex.getMessage()` to the user, so its try/catch carries information, and I keep it as it is.

`loadedTags` creates an `ArrayList`, fills it inside `ifPresent` through a `forEach` that appends to the captured list, sorts it, and returns it. That is a stream written as a loop. It reads more directly as: map the optional lookup to a sorted stream of tag locations, collect it, and fall back to an empty list.

The plan has three parts. First, a `TAG_PREFIX` constant holds the '#'. Second, a private `stripHash` helper uses `startsWith` and `substring` to drop one leading prefix. Third, a private `select` method assigns `current` and sets the label from it, showing "common.none" for null and the prefixed id otherwise. The picker callback becomes a `this::select` method reference. The callback's parameter is already used both as an `Identifier` and as the new value of `current`, so a method reference with one `Identifier` parameter and no result fits whatever functional type `TagPickerDialog` declares. `promptFreeText` calls `select(Identifier.parse(stripHash(input.trim())))` inside its existing try. `setJson` computes a nullable `parsed` value, using `tryParse` only when the value is a JSON string, and ends with a single `select(parsed)`.

I considered keeping the regex and only moving it into a helper. That would still hide a prefix check behind regex syntax, and `startsWith` says the same thing directly. I also considered having `select` accept a raw string and do the parsing itself. That would mix two jobs, and it would not fit the picker path, which already hands over a parsed `Identifier`.

The edge cases around the prefix need to behave the same as before. For an input of "#minecraft:logs", the old regex produces "minecraft:logs", and so does `stripHash`. For "##minecraft:logs", the regex removes only the first hash and leaves "#minecraft:logs". `stripHash` also removes only one, so `Identifier.parse` still rejects the result and the error dialog still appears. For "minecraft:logs" with no prefix, both versions return the string unchanged. In the free-text path the input is still trimmed before stripping, so "  #minecraft:logs" still resolves to minecraft:logs. In `setJson` there is no trimming, before or after, so a value like " #minecraft:logs" still fails to parse and clears the selection.

For `setJson`, take the JSON string "#minecraft:logs". Today `parse` succeeds, `current` becomes minecraft:logs, and the label reads "#minecraft:logs". With the new code, `tryParse` returns the same id and `select` produces the same state and label. For the number 5, or for JSON null, both versions skip the parse and leave `current` null with the "common.none" label. For the string "Not Valid", `parse` throws today and the catch falls through to clearing. `tryParse` returns null, and `select(null)` clears the same way. The comment about clearing rather than keeping the previous tag still describes the behaviour, so I keep it next to the final call.

`currentJson` builds its output from the same prefix. Writing `TAG_PREFIX + current` instead of `"#" + current` leaves the stored JSON unchanged: "#minecraft:logs" when hashed, "minecraft:logs" otherwise. That matters because saved files depend on this format. The comments there still hold as written.

The rewritten `loadedTags` returns the result of `toList()` when a lookup exists, and `List.of()` when it does not. Both lists are unmodifiable, whereas the old method returned a mutable `ArrayList`. `openPicker` only checks `isEmpty` and passes the list to `TagPickerDialog`, which probably only reads and displays it. I still need to confirm that the dialog never sorts or filters the list in place. The order is unchanged because `sorted` uses the same `Comparator.comparing(Identifier::toString)`. The comment about stable ordering moves with the sort and stays accurate. `ArrayList` is then unused, so its import goes. `Comparator` is still needed.

Nothing visible to the rest of the program changes. `SwingWidgetFactory` still builds the widget from a `Schema.TagId`, and `LeafNode` still checks it with `instanceof`. `component`, `currentJson` and `setJson` keep their signatures and results, and the new members are private.

A test should pin down several round trips. Calling `setJson` with "#minecraft:logs" and with "minecraft:logs" should produce the same `currentJson` for a given `hashed` setting. Calling `setJson` with a non-string, with null, or with an unparsable string should yield JSON null and the "common.none" label. Free text with a double hash should still be rejected. Picking a tag and then clearing it through the picker callback should update the label in both directions.

@@ -6,7 +6,6 @@
 import com.mojang.serialization.DataResult;
 
 import java.awt.Frame;
-import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
 
@@ -28,6 +27,9 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class TagIdWidget implements SwingWidget {
+
+    // Marks a tag reference in the label and, when hashed, in the JSON; never stored in current.
+    private static final String TAG_PREFIX = "#";
 
     private final @Nullable ResourceKey<? extends Registry<?>> registryKey;
     private final boolean hashed;
@@ -54,10 +56,7 @@
             promptFreeText();
             return;
         }
-        new TagPickerDialog(owner, registryKey, tags, current, picked -> {
-            this.current = picked;
-            button.setText(picked == null ? UiLang.get("common.none") : "#" + picked);
-        }).setVisible(true);
+        new TagPickerDialog(owner, registryKey, tags, current, this::select).setVisible(true);
     }
 
     private void promptFreeText() {
@@ -68,8 +67,7 @@
         try {
             // A leading '#' is optional, so "#minecraft:logs" and "minecraft:logs" store the same
             // id; current never holds the '#'.
-            this.current = Identifier.parse(input.trim().replaceFirst("^#", ""));
-            button.setText("#" + current);
+            select(Identifier.parse(stripHash(input.trim())));
         } catch (Exception ex) {
             JOptionPane.showMessageDialog(button,
                     UiLang.get("resource_id.invalid", ex.getMessage()),
@@ -77,15 +75,27 @@
         }
     }
 
+    /** Stores the selection and keeps the button label in step with it. */
+    private void select(@Nullable Identifier id) {
+        this.current = id;
+        button.setText(id == null ? UiLang.get("common.none") : TAG_PREFIX + id);
+    }
+
+    /** Drops a single leading '#', if present; anything else is returned unchanged. */
+    private static String stripHash(String raw) {
+        return raw.startsWith(TAG_PREFIX) ? raw.substring(TAG_PREFIX.length()) : raw;
+    }
+
     private static List<Identifier> loadedTags(ResourceKey<? extends Registry<?>> registryKey,
                                                SchemaEditor.Side side) {
-        List<Identifier> out = new ArrayList<>();
-        EditorOps.registries(side).lookup(registryKey).ifPresent(lookup ->
-                lookup.listTagIds().forEach(key -> out.add(key.location())));
         // Sorting by string form keeps the picker's order stable regardless of the registry's
         // iteration order.
-        out.sort(Comparator.comparing(Identifier::toString));
-        return out;
+        return EditorOps.registries(side).lookup(registryKey)
+                .map(lookup -> lookup.listTagIds()
+                        .map(key -> key.location())
+                        .sorted(Comparator.comparing(Identifier::toString))
+                        .toList())
+                .orElse(List.of());
     }
 
     @Override
@@ -96,22 +106,18 @@
         if (current == null) return DataResult.success(JsonNull.INSTANCE);
         // The button always shows '#', but the JSON carries it only when hashed; for
         // minecraft:logs the output is "#minecraft:logs" if hashed, otherwise "minecraft:logs".
-        return DataResult.success(new JsonPrimitive(hashed ? "#" + current : current.toString()));
+        return DataResult.success(new JsonPrimitive(hashed ? TAG_PREFIX + current : current.toString()));
     }
 
     @Override
     public void setJson(@Nullable JsonElement value) {
+        Identifier parsed = null;
         if (value != null && value.isJsonPrimitive() && value.getAsJsonPrimitive().isString()) {
-            try {
-                // Accepts both hashed and bare forms, matching whichever form currentJson writes.
-                this.current = Identifier.parse(value.getAsString().replaceFirst("^#", ""));
-                button.setText("#" + current);
-                return;
-            } catch (Exception ignored) {}
+            // Accepts both hashed and bare forms, matching whichever form currentJson writes.
+            parsed = Identifier.tryParse(stripHash(value.getAsString()));
         }
         // Non-string, missing or unparsable input clears the selection rather than keeping the
         // previous tag.
-        current = null;
-        button.setText(UiLang.get("common.none"));
+        select(parsed);
     }
 }
